The replies list silently accepts rows it does not recognise: an unexpected view type becomes a community row, and an unexpected holder is left unfilled. Both should fail at once with a message that identifies the offending row, so a mistake in the row types is easy to trace.

Today onCreateViewHolder only asks whether viewType equals VIEW_TYPE_ME. Everything else falls into the else side and gets a CommunityViewHolder, whether or not the value is VIEW_TYPE_COMMUNITY. onBindViewHolder has the opposite gap: its when is used as a statement over holder, covers MeViewHolder and CommunityViewHolder, and simply does nothing for any other class. Neither case should come up while there are only two kinds of row, so this is about what happens when someone adds a third or mixes up a constant.

The two gaps hide such a mistake in different ways. Suppose a viewType of 7 arrives and equals neither constant. The present code inflates the community layout and carries on, so the symptom is a wrong-looking reply far from the cause. With the new code the same call throws an IllegalArgumentException reading "Unknown view type for a reply row: 7". Suppose instead a holder of some third class is bound at position 3. At present the call returns normally and the row keeps its blank layout, or whatever it last showed if it is recycled. Afterwards it throws an IllegalStateException that gives position 3, the holder's class name and its view type.

I want both checks, because each one covers a different slip: a type that is returned but never given a holder, and a holder that is created but never bound. Falling back to the community row on purpose and logging it would keep the screen alive, but it would still present a reply in the wrong form, and this is a programming error, not bad data from a user. I name VIEW_TYPE_COMMUNITY explicitly so that the fallback branch means only "unknown".

The two known types keep their layouts, holders and bind calls, so the fragment that constructs the adapter with onDelete needs no change, and the existing test that reads currentList is unaffected. A new test should call onCreateViewHolder with an unknown type and onBindViewHolder with a foreign holder on a filled list, check the exception and the identifying values in each message, and confirm that both known types still yield their own holder class.

@@ -38,10 +38,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_TYPE_ME) {
-            MeViewHolder(ItemChatCommentMeBinding.inflate(inflater, parent, false))
-        } else {
-            CommunityViewHolder(ItemChatCommentCommunityBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_ME ->
+                MeViewHolder(ItemChatCommentMeBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_COMMUNITY ->
+                CommunityViewHolder(ItemChatCommentCommunityBinding.inflate(inflater, parent, false))
+            // A new row type must get its own holder here rather than pass for a community row.
+            else -> throw IllegalArgumentException("Unknown view type for a reply row: $viewType")
         }
     }
 
@@ -51,6 +54,11 @@
         when (holder) {
             is MeViewHolder -> holder.bind(getItem(position))
             is CommunityViewHolder -> holder.bind(getItem(position))
+            // Skipping the holder would leave the row blank or showing the reply it held before.
+            else -> throw IllegalStateException(
+                "Cannot bind the reply at position $position: unexpected holder " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         }
     }
 
